The settings provider spells out its nine settings three separate times: in the default column list, in the chain of checks in update, and in the chain of checks in the cursor's getString. Adding or renaming a setting means touching all three and keeping them in step by hand.

update also commits each key with its own apply, so a reader can see only part of a multi-key update. A bad value for a later key can leave earlier keys stored and the platform already told.

Each setting's name, type and default should be stated once. Every recognised key in an update should take effect together, or not at all.

Right now the set of settings lives in three parallel places. DEFAULT_PROJECTIONS lists the nine names in column order. update runs nine separate containsKey checks. The cursor's getString runs nine separate equals checks. The type of each setting is implied only by which branch it lands in: activity_discoverable and auto_connect_guest are booleans, and the other seven are strings.

The defaults are buried inside getString. activity_discoverable falls back to true, auto_connect_guest to false, and the string settings to null. Nothing ties these three lists together. A setting added to the update chain but forgotten in getString would be stored yet always read back as null. A setting forgotten in DEFAULT_PROJECTIONS would be invisible to a null-projection query.

The second weakness is in how update writes. Every recognised key calls sharedPrefs.edit()...apply() on its own. For a caller that sends several keys in one ContentValues, that means several separate commits to the preferences. A query from another thread can land between them and see a mix of old and new values.

Worse, the activity_discoverable branch runs first. It stores its value and calls PlatformCoreManager before any other key is looked at. Suppose a later boolean key carries a value that getAsBoolean cannot turn into a Boolean, such as a null. Unboxing that value then throws a NullPointerException. By then activity_discoverable is already stored and the platform has already been told, while the rest of the update and the notifyChange never happen.

I want one table that describes each setting exactly once. Each entry holds the key, whether the value is stored as a boolean, and the boolean default. I am making it a private static array of a small private static nested class. Each entry knows how to put its value from a ContentValues into a SharedPreferences.Editor, and how to read itself back as a string.

DEFAULT_PROJECTIONS stays as a field with the same name and the same order. It is now built from the table at class initialisation, so the null-projection column order is unchanged. The table has to be declared before DEFAULT_PROJECTIONS, because static initialisers run in source order and the builder reads the table.

update then becomes a single loop over the table. It writes every key that is present into one editor, and calls apply once. After that it handles the platform side effect for activity_discoverable, then sends notifyChange and returns 1 as before.

I considered a map from name to handler, or a switch on the name string. The code already iterates over known names in a fixed order, and nine entries is tiny. A linear lookup over the array is simpler than building a map and costs nothing worth measuring. A switch would keep the same duplication I am trying to remove.

I also considered keeping one apply per key and only factoring the repeated lines. That would leave the partial-update problem in place, and the single editor is the part that actually changes what readers can observe.

The platform call for activity_discoverable must keep its meaning. It still receives the inverse of the stored flag. It still runs only when the key is present. It still logs and skips when getPlatform returns null. The only difference is timing: it now runs after the whole batch is applied, not in the middle of it.

The existing comment saying the preference has already been saved above stays true, since apply now sits directly before that block. I am rewording the comment about apply so it talks about values in the plural. I am also rewording the opening comment of update so it no longer claims each key is handled independently.

In the cursor, getString looks up the entry for the column name and returns its read result, or null when the name is unknown. The index still goes through projections.get, so an out-of-range column still throws IndexOutOfBoundsException. The comment about unknown names yielding null stays accurate.

The defaults move into the table, each entry with its default beside it. activity_discoverable defaults to true and auto_connect_guest to false. The string entries carry false as an unused boolean default and read null when unset. isNull, getType, the numeric getters and everything else in the cursor stay as they are.

Here is a first example. update receives activity_discoverable = true and auto_connect_guest = null. Today, activity_discoverable is stored as true and updateGlobalActivityAccessLevel(false) is called. The next branch then unboxes a null and throws, so no notification goes out. After the change, the loop puts activity_discoverable into the editor, then throws on auto_connect_guest before apply runs. Nothing is stored and the platform is not called, so the stored state and the platform stay consistent.

With valid values, say activity_discoverable = false and new_guest_requests = "a", both present and new code store both values. Both call updateGlobalActivityAccessLevel(true) and both return 1. The difference is that the new code makes the two values visible in one step.

Here is a second example, on the read side. A query with projection {"auto_connect_guest", "bogus"} on fresh preferences gives "false" and null today. It gives "false" and null afterwards too, because the table's default for auto_connect_guest is false and "bogus" has no entry.

A null projection still yields nine columns, in the order activity_discoverable, auto_connect_guest, new_guest_requests, revoke_guest_requests, ignored_guest_requests, connected_guests, wifi_credential_requests, grant_wifi_credential_requests, initiate_wifi_credential_requests.

The order in which the loop visits keys now follows the table rather than the old if-chain, which handled connected_guests before revoke_guest_requests. All keys are distinct and land in a single editor, so the order has no visible effect.

Tests should pin down several things. The null-projection column order must match the list above. Unset booleans must read as "true" and "false" respectively, and unset strings as null. A multi-key update must store all values. An update whose second boolean key is null must throw and leave the first key unchanged. The inverse flag must still reach the platform. notifyChange must still fire when no recognised key is present, and update must still return 1.

@@ -31,19 +31,80 @@
     private static final String TAG = "WhisperLinkSettingsProvider";
     
     /**
+     * Every setting the provider knows, each described once. The order here is the column order
+     * used when query gets a null projection. update writes these keys and getString reads them.
+     * activity_discoverable defaults to true when never stored, auto_connect_guest defaults to
+     * false, and the string settings default to null.
+     */
+    private static final Setting[] SETTINGS = {
+        new Setting("activity_discoverable", true, true),
+        new Setting("auto_connect_guest", true, false),
+        new Setting("new_guest_requests", false, false),
+        new Setting("revoke_guest_requests", false, false),
+        new Setting("ignored_guest_requests", false, false),
+        new Setting("connected_guests", false, false),
+        new Setting("wifi_credential_requests", false, false),
+        new Setting("grant_wifi_credential_requests", false, false),
+        new Setting("initiate_wifi_credential_requests", false, false) };
+
+    /**
      * Column order used when query gets a null projection, so column i of the cursor is the i-th
-     * name here. The same key strings are written by update and read by getString.
-     */
-    private static String[] DEFAULT_PROJECTIONS = {
-        "activity_discoverable",
-        "auto_connect_guest",
-        "new_guest_requests",
-        "revoke_guest_requests",
-        "ignored_guest_requests",
-        "connected_guests",
-        "wifi_credential_requests",
-        "grant_wifi_credential_requests",
-        "initiate_wifi_credential_requests" };
+     * name here. Built from SETTINGS, which must therefore be declared first.
+     */
+    private static String[] DEFAULT_PROJECTIONS = buildDefaultProjections();
+
+    private static String[] buildDefaultProjections() {
+        String[] names = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            names[i] = SETTINGS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the setting stored under name, or null when the name is not a known setting.
+     */
+    private static Setting findSetting(String name) {
+        for (Setting setting : SETTINGS) {
+            if (setting.name.equals(name)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One named setting: its key, whether it is stored as a boolean, and the boolean default.
+     * String settings ignore booleanDefault and read as null when never stored.
+     */
+    private static final class Setting {
+
+        final String name;
+        final boolean isBoolean;
+        final boolean booleanDefault;
+
+        Setting(String name, boolean isBoolean, boolean booleanDefault) {
+            this.name = name;
+            this.isBoolean = isBoolean;
+            this.booleanDefault = booleanDefault;
+        }
+
+        void write(SharedPreferences.Editor editor, ContentValues values) {
+            if (isBoolean) {
+                boolean value = values.getAsBoolean(name);
+                editor.putBoolean(name, value);
+            } else {
+                editor.putString(name, values.getAsString(name));
+            }
+        }
+
+        String read(SharedPreferences prefs) {
+            if (isBoolean) {
+                return Boolean.toString(prefs.getBoolean(name, booleanDefault));
+            }
+            return prefs.getString(name, null);
+        }
+    }
     
     /**
      * Assigned in onCreate and shared by update and by SettingsCursor, which reaches it through
@@ -80,13 +141,21 @@
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Each recognised key is handled independently: keys that are absent leave their stored
-        // value as it is, and unrecognised keys are ignored.
+        // Keys that are absent leave their stored value as it is, and unrecognised keys are
+        // ignored. All recognised keys go into a single editor, so readers never see only part of
+        // one update, and a bad value stops the update before anything is stored.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (Setting setting : SETTINGS) {
+            if (values.containsKey(setting.name)) {
+                setting.write(editor, values);
+            }
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a query right after this sees the new values.
+        editor.apply();
+
         if (values.containsKey("activity_discoverable")) {
             boolean value = values.getAsBoolean("activity_discoverable");
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a query right after this sees the new value.
-            sharedPrefs.edit().putBoolean("activity_discoverable", value).apply();
 
             PlatformCoreManager coreMgr = PlatformCoreManager.getPlatform();
             if (coreMgr != null) {
@@ -100,46 +169,6 @@
             }
 
         }
-        if (values.containsKey("auto_connect_guest"))
-        {
-            boolean value = values.getAsBoolean("auto_connect_guest");
-            sharedPrefs.edit().putBoolean("auto_connect_guest", value).apply();
-        }
-        if (values.containsKey("new_guest_requests"))
-        {
-            String value = values.getAsString("new_guest_requests");
-            sharedPrefs.edit().putString("new_guest_requests", value).apply();
-        }
-        if (values.containsKey("connected_guests"))
-        {
-            String value = values.getAsString("connected_guests");
-            sharedPrefs.edit().putString("connected_guests", value).apply();
-        }
-        if (values.containsKey("revoke_guest_requests"))
-        {
-            String value = values.getAsString("revoke_guest_requests");
-            sharedPrefs.edit().putString("revoke_guest_requests", value).apply();
-        }            
-        if (values.containsKey("ignored_guest_requests"))
-        {
-            String value = values.getAsString("ignored_guest_requests");
-            sharedPrefs.edit().putString("ignored_guest_requests", value).apply();
-        }
-        if (values.containsKey("wifi_credential_requests"))
-        {
-            String value = values.getAsString("wifi_credential_requests");
-            sharedPrefs.edit().putString("wifi_credential_requests", value).apply();
-        }
-        if (values.containsKey("grant_wifi_credential_requests"))
-        {
-            String value = values.getAsString("grant_wifi_credential_requests");
-            sharedPrefs.edit().putString("grant_wifi_credential_requests", value).apply();
-        }
-        if (values.containsKey("initiate_wifi_credential_requests"))
-        {
-            String value = values.getAsString("initiate_wifi_credential_requests");
-            sharedPrefs.edit().putString("initiate_wifi_credential_requests", value).apply();
-        }
         // Fires after all writes, so observers that re-query see every new value; it is sent even
         // when no recognised key was present.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -178,53 +207,16 @@
         }
 
         public String getString(int column) {
-            String ret = null;
             // An index outside the projection makes List.get throw IndexOutOfBoundsException.
-            String columnName = projections.get(column);
-
-            if (columnName.equals("activity_discoverable")) {
-                // Defaults to true when never stored, while auto_connect_guest defaults to false
-                // and the string settings default to null.
-                boolean val = sharedPrefs.getBoolean("activity_discoverable", true);
-                ret = Boolean.toString(val);
-            }
-            else if (columnName.equals("auto_connect_guest"))
-            {
-                boolean val = sharedPrefs.getBoolean("auto_connect_guest", false);
-                ret = Boolean.toString(val);                
-            }
-            else if (columnName.equals("new_guest_requests"))
-            {
-                ret = sharedPrefs.getString("new_guest_requests", null);
-            }
-            else if (columnName.equals("connected_guests"))
-            {
-                ret = sharedPrefs.getString("connected_guests", null);
-            }
-            else if (columnName.equals("revoke_guest_requests"))
-            {
-                ret = sharedPrefs.getString("revoke_guest_requests", null);
-            }
-            else if (columnName.equals("ignored_guest_requests"))
-            {
-                ret = sharedPrefs.getString("ignored_guest_requests", null);
-            }            
-            else if (columnName.equals("wifi_credential_requests"))
-            {
-                ret = sharedPrefs.getString("wifi_credential_requests", null);
-            }
-            else if (columnName.equals("grant_wifi_credential_requests"))
-            {
-                ret = sharedPrefs.getString("grant_wifi_credential_requests", null);
-            }
-            else if (columnName.equals("initiate_wifi_credential_requests"))
-            {
-                ret = sharedPrefs.getString("initiate_wifi_credential_requests", null);
-            }
-            
+            Setting setting = findSetting(projections.get(column));
+
             // A name outside the known set, such as a caller-supplied column, yields null, which
-            // isNull then reports as null.
-            return ret;
+            // isNull then reports as null. Known settings read their stored value or the default
+            // given in SETTINGS.
+            if (setting == null) {
+                return null;
+            }
+            return setting.read(sharedPrefs);
         }
 
         public double getDouble(int column) {
